When the system discards the OpenGL context, for example after a power event, GLTextureView only logs the failed buffer swap and goes on using the dead context, so the view stays frozen until its surface is remade. The view should recover by itself: set the renderer up again on a working context and show the frame. Other swap failures should behave as they do today.

After each frame the GL thread calls eglSwapBuffers, and if that returns false it logs the code from eglGetError and does nothing more. That is reasonable for a passing failure, but not for EGL_CONTEXT_LOST. EGL defines that error to mean the context and everything loaded into it are gone, and that the application has to create a new context. Here the fields still hold the old context and surface, so every later frame goes to a context that can no longer show anything, and each one probably ends in the same warning.

The error code has to decide what happens. If the swap fails with 0x300e, which is EGL_CONTEXT_LOST, today's lines log "eglSwapBuffers failed: 0x300e" and keep the lost objects. I want the same warning followed by a call to destroyEgl, so that the thread lets go of the surface and context. If the swap fails with 0x300d, a bad surface, the warning is still the only effect, and a successful swap still does nothing extra. eglGetError clears the error when it is read, so I read it once into a local and use that value for both the log text and the comparison. The constant lives in EGL11, not EGL10, hence one more import.

I prefer freeing the objects to rebuilding them right after the failed swap. The thread already makes its context lazily before drawing, and a missing context is probably enough by itself to make the loop draw another frame; I should check that in its wait condition. That path also calls onSurfaceCreated and onSurfaceChanged for a new context, which is exactly what a renderer needs after losing its textures. Rebuilding on the spot would duplicate that sequence and could run while the view is paused or being torn down. Rebuilding after every failed swap would be too broad, since it would throw away a healthy context and all its textures over an unrelated error.

Callers can notice one thing: onSurfaceCreated may now run more than once for the same surface. CalibrationMotionGuideActivity asks for the context to be preserved across pauses, and an ordinary pause still doesn't discard it. A loss that happens during a pause only shows up at the first swap after resume, and then the renderer is set up again. Both the class comment and the one on setPreserveEGLContextOnPause promise more than that, so their wording has to change too. Renderers should load their GL resources in onSurfaceCreated and not assume a single call; the existing ones still need a look on that point.

A test with a fake EGL10 should make one swap fail with 0x300e and expect a second context, a second onSurfaceCreated and another drawn frame without any requestRender. A companion case with 0x300d should expect the original context to stay in use. It is also worth pinning down that a loss followed by an exit request ends the thread cleanly, because destroyEgl then runs a second time with nothing left to free.

@@ -6,6 +6,7 @@
 import android.view.TextureView;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -16,7 +17,8 @@
  * A TextureView that draws with OpenGL ES 1 on its own GL thread, set up like a GLSurfaceView: the
  * config chooser, then the renderer. The GL thread starts when the view's SurfaceTexture becomes
  * available and ends when it is destroyed or the view is detached; the EGL context is made on that
- * thread before the first frame and kept until the thread ends.
+ * thread before the first frame and kept until the thread ends or the context is lost. A lost
+ * context is replaced by a new one, for which the renderer is set up and the frame drawn again.
  * <p>
  * A new view is running: it draws without an initial onResume. It draws a frame only after
  * requestRender (and after the surface is made or resized), as every caller asks (render mode 0).
@@ -88,7 +90,7 @@
 
     /**
      * The EGL context is always kept while paused, as every caller asks, so onSurfaceCreated does
-     * not run again on resume.
+     * not run again on resume, unless the context was lost meanwhile.
      */
     public void setPreserveEGLContextOnPause(boolean preserve) {
     }
@@ -308,9 +310,23 @@
                     }
                 }
 
-                if (!mEgl.eglSwapBuffers(mEglDisplay, mEglSurface)) {
-                    Log.w(LOG_TAG, "eglSwapBuffers failed: 0x" + Integer.toHexString(mEgl.eglGetError()));
-                }
+                swapBuffers();
+            }
+        }
+
+        /**
+         * Shows the frame just drawn. If the context turns out to be lost, frees the EGL objects,
+         * so that guardedRun makes new ones and draws again once the view is not paused. After any
+         * other failure the same objects are used for the next frame.
+         */
+        private void swapBuffers() {
+            if (mEgl.eglSwapBuffers(mEglDisplay, mEglSurface)) {
+                return;
+            }
+            int error = mEgl.eglGetError();
+            Log.w(LOG_TAG, "eglSwapBuffers failed: 0x" + Integer.toHexString(error));
+            if (error == EGL11.EGL_CONTEXT_LOST) {
+                destroyEgl();
             }
         }
 
